The chosen time slot can drift out of step with the rest of the booking form. Switching consultant or picking another date leaves the old slot in place, so a booking can combine a consultant or day with a time never offered for it. Clear the slot when either changes, unless it already belongs to the newly chosen consultant, and clear the date when the new choice has no free slot that day. Also, choosing "any consultant" and then a slot narrows later dialogs to that one person. The user's own choice should persist, including when the slot dialog returns nothing.

The form keeps consultant, date and time as separate values, and nothing ties them together once they are set. `updateConsultantId` writes the new id into `bookingUIModel.consultantId` and stops there. The date callback writes `selectedDate` and `date` and then opens the slot dialog. Neither touches `time` or `displayTime`, so a slot picked earlier survives a change that makes it meaningless.

That matters because a slot is not just a pair of times. It carries an `employeeId`, and it was offered for one particular day. The header comment says `validate` checks the form before sending, but a leftover slot is still a filled-in field, so a presence check probably cannot tell that it belongs to someone else or to another date.

The date path has a subtle version of this. Picking a date goes straight on to `onTimeClicked`, which looks as if it always refreshes the time. It only does so if the user actually picks a slot. If the dialog is dismissed instead, the new date sits next to the old time, and the screen shows both as if they were agreed.

The second problem comes from one field doing two jobs. When a slot is picked, the callback calls `updateConsultantId(it?.employeeId)`, so the slot's owner replaces whatever the user asked for. `getConsultantId` reads the same field, and by its own comment the value 0 is what makes the slot and working-day lookups use every consultant. Once a slot is picked, that 0 is gone.

Take a user who asks for any consultant, so `consultantId` is 0, and picks 09:00–09:30 belonging to employee 7. Under the present lines `consultantId` becomes 7 and `getConsultantId()` returns 7 from then on. Tapping the date or time again offers only employee 7. With the change, `consultantId` still becomes 7 for the booking, while `requestedConsultantId` stays 0 and `getConsultantId()` returns 0, so the dialogs offer the full range again.

Now take a user who chose employee 7, a Monday and 10:00–10:30, and then switches to employee 9. Today the form ends up with consultant 9, the same Monday and employee 7's slot. Afterwards `time` is null, `displayTime` is an empty string and `consultantId` is 9. The Monday stays if employee 9 has at least one free slot then; otherwise `date` and `selectedDate` are null as well.

So I separate the user's request from the booking's consultant. `requestedConsultantId` holds what the user asked for, and `bookingUIModel.consultantId` keeps its present role of naming the person the booking goes to. I start the new field from the model's own value, so the two agree even if the model comes with a preset. I considered a plain flag for the "any" case, but then `getConsultantId` would have to combine a flag with an id that may or may not come from a slot. One remembered choice is easier to reason about.

`clearSelectedTime` does three things together: it empties the slot, empties its label and puts `consultantId` back to the requested choice. The last part is needed for the "any" case. If only the time were cleared after a date change, the form would still name employee 7 although no slot of theirs is selected any more. The label becomes an empty string because the only value written to it here is a formatted string.

Switching consultant does not always have to cost the slot. If the user asked for anyone, got employee 7's slot and then explicitly chooses employee 7, that slot is exactly what they want. The date was valid for it too, so `updateConsultantId` records the new choice and leaves both alone. The check requires a non-null slot first, because otherwise a missing slot and a null selection would compare as equal and skip the clearing of an outdated date.

Repeating the current choice should also do nothing. The screen passes 0 or null from a checkbox and the adapter's selected id from the consultant list, so a repeated value is plausible. Without an early return, a second 0 would reset `consultantId` from 7 to 0 and clear the slot, although the user's choice has not changed. The cost is that observers of `consultantId` get no fresh notification for an unchanged choice. I still have to check that the screen does not depend on one.

For the date I ask whether the new choice has any free slot, not just whether the person works that weekday. A fully booked day would only lead to an empty slot dialog, so keeping it helps nobody. The lookup already exists inside `prepareTimesSlots`, so I move it into `getAvailableSlots` and let both callers share it. I do not call `prepareTimesSlots` itself, because it also publishes to `timeSlotsList`, and changing consultant has no reason to announce a new list there.

In the date callback I compare the newly formatted date with the stored one before clearing anything. Reopening the dialog and confirming the same day is not a change, and losing the slot for that would be annoying. When the day does differ, the slot goes before `onTimeClicked` runs, so dismissing the dialog leaves a visibly empty time instead of a stale one. Both values are compared in the same format, since `date` is filled from that very conversion.

The slot callback treats its argument as nullable. Today a null slot makes `consultantId` null, which throws away the user's choice over a dialog that returned nothing. I fall back to `requestedConsultantId` there, so what is missing afterwards is the time and not the consultant. This callback must also write the model directly now. Going through `updateConsultantId` would record the slot's owner as the user's request and bring the narrowing back.

A test should pin the "any" path first: request 0, pick a slot of employee 7, and expect the booking consultant to be 7 while the next slot lookup still covers everyone. Then it should cover switching from 7 to 9 with a free slot that day, where the date stays and the time goes, and without one, where both go. Choosing 7 while holding 7's slot keeps everything, and sending 0 twice leaves the bound consultant alone. For dates, the same day keeps the slot and a different day clears it even when the slot dialog is dismissed. One thing to confirm by reading the remaining code is that nothing else writes `bookingUIModel.consultantId` directly, because such a write would bypass the remembered choice.

@@ -2,9 +2,13 @@
  * Drives an appointment booking screen: it loads consultants' booking data when created, then
  * offers dates, time slots and the final booking request from it. Consultants whose working time
  * is null or empty are dropped. The user picks a consultant, then a date from a dialog limited to
- * working days and their validity ranges, which opens the time slot dialog straight away. validate
- * checks the form and only then sends the request, turning known error codes into messages and
- * navigating to the success screen on success. getWorkingDays must run before the date dialog
+ * working days and their validity ranges, which opens the time slot dialog straight away. A slot
+ * only holds for the consultant and date it was picked for, so changing either one clears it, and a
+ * new consultant choice also clears a date on which it has no free slot. The user's own choice, such
+ * as any consultant, is remembered apart from the slot's employee, so reopened dialogs keep offering
+ * the same range. validate checks the form and only then sends the request, turning known error
+ * codes into messages and navigating to the success screen on success. getWorkingDays must run
+ * before the date dialog
  * reads consultantStartingFrom and consultantExpiredAt.
  */
 package com.app.app.ui.main.appointmentBooking
@@ -50,6 +54,15 @@
      * and the booking request is built from.
      */
     val bookingUIModel = BookingUIModel()
+
+    /**
+     * The consultant the user asked for: an employee id, 0 for any consultant, or null for no
+     * choice. bookingUIModel.consultantId starts out the same, but takes the employee of the
+     * selected slot as long as there is one. The dialogs are filled from this value, the booking
+     * request from the model.
+     */
+    private var requestedConsultantId: Int? = bookingUIModel.consultantId.value
+
     val timeSlotsList = MutableLiveData<List<SlotUIModel>>()
     val bookingData = MutableLiveData<List<BookingDataResponse>>()
 
@@ -168,10 +181,16 @@
                     startingFrom = consultantStartingFrom,
                     expiredAt = consultantExpiredAt,
                 ) {
+                    val pickedDate = it?.get_FORMAT_YYYY_MM_DD_Date()
+                    // A slot picked for another day is cleared before the slot dialog opens, so
+                    // dismissing that dialog does not leave the old time next to the new date.
+                    if (pickedDate != date.value) {
+                        clearSelectedTime()
+                    }
                     // Stores the picked date object so the dialog can reopen on it, and its
                     // formatted string for the request and the slot lookup.
                     selectedDate.value = it
-                    date.value = it?.get_FORMAT_YYYY_MM_DD_Date()
+                    date.value = pickedDate
                     // Choosing a date immediately continues to the time slot dialog.
                     onTimeClicked(v)
                 } }
@@ -182,7 +201,14 @@
     private fun prepareTimesSlots(v: View) {
         // Recomputed on every call, so the slots reflect the current consultant, date and loaded
         // booking data.
-        timeSlotsList.value = getTimesSlots(
+        timeSlotsList.value = getAvailableSlots()
+    }
+
+    /**
+     * The free slots for the requested consultant on the date currently in the form.
+     */
+    private fun getAvailableSlots(): List<SlotUIModel> {
+        return getTimesSlots(
             getConsultantId(),
             getBookingDataAppointments(),
             bookingUIModel.date.value.orEmpty().get_FORMAT_DD_MM_YYYY_Date()
@@ -203,8 +229,10 @@
                     time.value = it
                     displayTime.value = String.format(v.context.getString(R.string.slot), it?.start, it?.end)
                     // The selected slot's employee becomes the booking consultant, so a slot drawn
-                    // from the full consultant list binds the booking to that person.
-                    updateConsultantId(it?.employeeId)
+                    // from the full consultant list binds the booking to that person. Written to
+                    // the model directly, because the user's own choice has not changed; without a
+                    // slot the booking falls back to that choice.
+                    consultantId.value = it?.employeeId ?: requestedConsultantId
                 } }
             }
         }
@@ -214,13 +242,54 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Records the consultant the user asks for: an employee id, 0 for any consultant, or null for
+     * no choice. A new choice clears the selected slot, and the date too if the new choice has no
+     * free slot on it.
+     */
     fun updateConsultantId(selectedId: Int?) {
-        bookingUIModel.consultantId.value = selectedId
+        // Repeating the current choice must not detach the booking from the selected slot's
+        // employee.
+        if (selectedId == requestedConsultantId) return
+        requestedConsultantId = selectedId
+
+        // A slot that already belongs to the chosen consultant stays valid, and so does its date.
+        val slot = bookingUIModel.time.value
+        if (slot != null && slot.employeeId == selectedId) return
+
+        clearSelectedTime()
+        clearDateWithoutSlots()
+    }
+
+    /**
+     * Empties the slot and its label. The booking consultant goes back to the user's choice, since
+     * the slot's employee only applies while that slot is selected.
+     */
+    private fun clearSelectedTime() {
+        with(bookingUIModel) {
+            time.value = null
+            displayTime.value = ""
+            consultantId.value = requestedConsultantId
+        }
+    }
+
+    /**
+     * Keeps the date if the requested consultant has a free slot on it, so the user only has to
+     * pick a new time.
+     */
+    private fun clearDateWithoutSlots() {
+        with(bookingUIModel) {
+            if (!date.value.isInputEmpty() && getAvailableSlots().isEmpty()) {
+                selectedDate.value = null
+                date.value = null
+            }
+        }
     }
 
     private fun getConsultantId(): Int {
-        // 0 means no consultant; getTimesSlots and getWorkingDays then use every consultant.
-        return bookingUIModel.consultantId.value ?: 0
+        // Reads the user's choice, not the selected slot's employee. 0 means no particular
+        // consultant; getTimesSlots and getWorkingDays then use every consultant.
+        return requestedConsultantId ?: 0
     }
 
     private fun getBookingDataAppointments(): List<BookingDataResponse> {
